The test course builder names its three map layers in one place and then handles each one separately, both when it creates them and when it fills each cell. Adding or reordering a layer means touching several parallel lines. Layer order and per-character tile ids should be defined once.

Today the constructor creates three locals, `back`, `walls` and `objects`, each from its own `layer(tiledMap, ...)` call with a hard-coded name. Inside the cell loop it then makes three `put` calls that pair each local with `ids[0]`, `ids[1]` and `ids[2]`. The only thing tying "Back" to index 0, "Walls" to 1 and "Objects" to 2 is that the lines happen to sit in the same order. The `ids` switch has to keep its array columns in that same unwritten order. It is a small map of parallel code, and it is easy to get out of step if a layer is ever added for a new legend character.

I want one ordered list of layer names as a private constant next to `LEVEL`. The constructor builds an array of layers from it and writes `ids[k]` into `layers[k]` in an inner loop. Its doc comment states the contract that `ids(c)` returns one id per layer in that order. I could instead index by name through the `TiledMap` layer lookup, but that swaps a positional contract for string lookups inside the hot loop and gains nothing. The array keeps the positional link that `ids` already relies on, and makes it explicit.

The order in which layers are added to `tiledMap` must not change, because `GameBackLayer` probably reads them by name and the map's layer order should stay Back, Walls, Objects as before. Id 0 still leaves a cell empty, because `put` is unchanged. Rows are still flipped with `h - 1 - i`. The constant is private, so nothing outside the class depends on it. Callers only use `course.game`, `course.map` and the varargs constructor, and none of those change.

For the character `o`, `ids` returns {106, 99, 0}. Before, that gives Back 106, Walls 99 and an empty Objects cell through the three named calls. After, the loop over k = 0..2 gives exactly the same three results. For `1`, {37, 0, 203} puts 37 on Back, leaves Walls empty and puts 203 on Objects, just as before. The existing ball and tile-map tests should pass untouched.

@@ -27,6 +27,9 @@
 
 	static final String LEVEL = "data/golf-course01.tmx";
 
+	/** Layer names in map order; ids(c) gives one tile id per layer, in this order. */
+	private static final String[] LAYERS = {"Back", "Walls", "Objects"};
+
 	final GameManager game = mock(GameManager.class);
 	final GameScreen screen = mock(GameScreen.class);
 	final TileMapBatch map;
@@ -35,16 +38,17 @@
 		int h = rows.length;
 		int w = rows[0].length();
 		TiledMap tiledMap = new TiledMap();
-		TiledMapTileLayer back = layer(tiledMap, "Back", w, h);
-		TiledMapTileLayer walls = layer(tiledMap, "Walls", w, h);
-		TiledMapTileLayer objects = layer(tiledMap, "Objects", w, h);
+		TiledMapTileLayer[] layers = new TiledMapTileLayer[LAYERS.length];
+		for (int k = 0; k < LAYERS.length; k++) {
+			layers[k] = layer(tiledMap, LAYERS[k], w, h);
+		}
 		for (int i = 0; i < h; i++) {
 			for (int col = 0; col < w; col++) {
 				int[] ids = ids(rows[i].charAt(col));
 				int row = h - 1 - i;
-				put(back, col, row, ids[0]);
-				put(walls, col, row, ids[1]);
-				put(objects, col, row, ids[2]);
+				for (int k = 0; k < layers.length; k++) {
+					put(layers[k], col, row, ids[k]);
+				}
 			}
 		}
 
